The command line is only half checked before the runtime starts. Windows open as the arguments are read, so a bad option near the end shows windows and then exits with the usage message. A workplace name given twice opens a second window and leaves the first one orphaned. A name used for both a repository and a workplace is accepted. A repository directory that does not exist is only noticed when an agent needs it. Any of these mistakes should be reported with a clear message, and the program should exit with status 1 before any window or agent exists.

Today `main` does everything in one pass over `args`. When it meets `-w NAME`, it calls `addWorkplace` and `setVisible(true)` immediately. When it meets an agent file, it calls `createAgent` immediately. When it meets something it cannot place, which is an option it does not know or an agent file before any `-w`, it prints `USAGE` and calls `System.exit(1)`. The only thing deferred to the end is starting the agents. By the time an error is found, windows are already on screen and agents are already registered in `agents`.

Take `-w w1 Shop.dash -x` as an example. The current loop opens window w1, reads and parses Shop.dash and registers an agent named `Shop`. Then it reaches `-x`, which satisfies `args[i].startsWith("-")`, so it prints the usage line and exits. The user sees a window appear and vanish. The work of reading the agent file was wasted, and the one real mistake is buried behind that flicker.

Duplicate names are the less visible problem. With `-w w1 -w w1 A.dash`, `addWorkplace` runs twice. It builds two `Workplace` objects with indexes 0 and 1 and puts both under "w1" in `workplaces`, so the second replaces the first. It also appends two records `{"w1", "w", ""}` to `envData`. The first window stays visible but can no longer be reached through `getWorkplace`. A.dash goes into the second one. `addRepository` has the same overwrite behaviour. Agents resolve destinations through `getWorkplace(destEnv)` and `getRepository(env)` by name, so a name that stands for both a workplace and a repository is probably ambiguous to them, and `envData` would then list it twice with different kinds.

The repository directory is never looked at either. `-r repo=/no/such/dir` is stored as it is. `-r repo=` also passes, because `indexOf('=') > 0` holds and `split("=", 2)` yields an empty directory string. An agent that later fetches from or moves into that repository is the first thing to notice. That happens far from the command line that caused it.

The fix I want is to split `main` into two phases. First a static `parseArguments(String[] args)` reads the whole command line and creates nothing. Only if it accepts everything does `main` construct `Main`, open workplaces, add repositories and create agents in the original order. The parser returns a `Vector` of small `String[]` steps: `{"r", NAME, DIR}`, `{"w", NAME}` and `{"a", FILE}`. Using a `Vector` of string arrays matches how this file already stores `envData` records. A new class for three kinds of steps would be heavier than the rest of the file.

For errors, the parser throws `IllegalArgumentException` carrying the text to print. For the existing usage cases that text is exactly `USAGE`, so the message and exit status for a misplaced agent file or unknown option do not change. Only the timing changes: nothing has been opened yet. For the new cases the text names the offending environment, for example "w1: environment name given twice" or "repo: /no/such/dir is not a directory". `main` catches the exception, prints the message to `System.err` and calls `System.exit(1)`. A `return` follows the exit so the compiler knows `steps` is assigned afterwards.

The accepting conditions are the same as now. `-r` still needs a following argument with at least one character before `=`, split with limit 2 so later `=` signs stay in the directory. `-w` still needs any following argument as its name. The old test on `workplace == null` becomes a boolean that records whether a `-w` has been seen. A `-w` at the very end still falls through to the usage branch, as it does now. I am not adding a rule against workplace names that begin with `-`. The current code accepts `-w -r`, and that question is separate.

For uniqueness I keep one `Hashtable` of names seen across both `-r` and `-w`, not two separate ones. `envData` is a single list of environments of both kinds and agents look up environments by name, so one namespace is the safer reading. A repeated `-r repo=...` is rejected the same way as a repeated `-w`. Agent files given twice stay allowed. `createAgent` already handles that by naming the second one `Shop:1`, and nothing about it is broken.

The repository check is `new File(dir).isDirectory()`. That covers a missing path, a path that is a regular file, and the empty string, since `new File("").isDirectory()` is false. I check only at startup. A directory removed later is out of scope, and `addRepository` itself stays unchanged because tests and possibly other callers pass directories directly.

I deliberately do not move the agent file checks into the parser. The current comment promises that a file that cannot be read or parsed is reported and skipped while the others still start. That behaviour is useful, and reading and parsing needs `Main` and a `Workplace` anyway. So unreadable or malformed agent files are still reported from the creation phase with the same messages, built from `IOException` and from `SyntaxException`'s `comment` and `lineno`. In the creation loop the file name now comes from the step rather than `args[i]`. It is the same string, so the printed text is identical.

`addWorkplace` and `addRepository` stay as they are. They are package-private and are called directly when a `Main` is set up by hand, where adding the same name twice would still overwrite. I note on `addWorkplace` that uniqueness is enforced by the command-line parser, not by these methods. That keeps anyone from assuming a guarantee the methods do not give. The `envData` comment also gains the note that names from the command line are unique. The file header comment describes `main` as acting while it reads the arguments, which is no longer true, so it gets rewritten. The `USAGE` javadoc says the program exits after printing it. That stays true, but it should add that this happens before any window opens and that the new errors exit the same way.

With the new lines, `-w w1 Shop.dash -x` prints the usage line and exits with status 1, with no window and no file read. `-w w1 -w w1 A.dash` prints "w1: environment name given twice" and exits with status 1. `-r repo=examples/repo -w workA Pong.dash` produces steps r, w, a in that order. It then behaves exactly as before: the repository is added, workA is opened and shown, Pong is created, and Pong is started after the loop.

A test of the parser alone can pin this down without opening windows, since it is static and touches no state. It should cover the usage text for an agent file before `-w` and for an unknown option. It should cover rejection of a repeated workplace, of a name used for both `-r` and `-w`, and of a repository path that is not a directory. It should also check the step order for a valid line, including that `-r a=b=c` keeps `b=c` as the directory.

@@ -1,8 +1,9 @@
 /*
- * Starts the runtime from the command line and keeps the records the agents share. main reads the
- * arguments in order: -r adds a repository, -w creates and shows a workplace window for the agent
- * files that follow, and each agent is created at once but started only after every argument has
- * been read. The agent list and message counter are reached through synchronized methods, because
+ * Starts the runtime from the command line and keeps the records the agents share. main first checks
+ * the whole command line and creates nothing if any argument is wrong. Then it acts on the arguments
+ * in order: -r adds a repository, -w creates and shows a workplace window for the agent files that
+ * follow, and each agent is created at once but started only after all of them have been created.
+ * The agent list and message counter are reached through synchronized methods, because
  * agents call them from their own threads. lookup filters the records of the running agents by
  * attribute values.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Printed for a misplaced agent file or an unrecognized option, after which the program exits
-	 * with status 1.
+	 * with status 1 before any window opens. A repeated environment name or a repository that is
+	 * not a directory exits the same way with its own message.
 	 */
 	static final String USAGE = "usage: java dash.Main [-r REPOSITORY=DIR]... -w WORKPLACE [AGENT.dash]... [-w WORKPLACE [AGENT.dash]...]...";
 
@@ -35,7 +37,8 @@
 	static final String[] FIELDS = { ":name", ":rname", ":birthday", ":birthplace", ":environment",
 			":function", ":comment", ":origin", ":type" };
 
-	// Environment records {name, kind (r repository, w workplace), comment}, in the order given.
+	// Environment records {name, kind (r repository, w workplace), comment}, in the order given;
+	// names from the command line are unique across both kinds.
 	Vector envData = new Vector();
 
 	// Name -> Workplace.
@@ -66,40 +69,90 @@
 	}
 
 	public static void main(String[] args) {
+		Vector steps;
+		try {
+			steps = parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			// Nothing has been created yet, so a bad argument anywhere leaves no window behind.
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
 		Main main = new Main();
 		Vector loaded = new Vector();
 		Workplace workplace = null;
+		for (int i = 0; i < steps.size(); i++) {
+			String[] step = (String[]) steps.elementAt(i);
+			if (step[0].equals("r")) {
+				main.addRepository(step[1], new File(step[2]));
+			} else if (step[0].equals("w")) {
+				// Agent files after this go into this workplace until the next -w.
+				workplace = main.addWorkplace(step[1]);
+				workplace.setVisible(true);
+			} else {
+				try {
+					// A file that cannot be read or parsed is reported and skipped; the others
+					// still start.
+					loaded.addElement(main.createAgent(new File(step[1]), workplace));
+				} catch (IOException e) {
+					System.err.println(step[1] + ": " + e);
+				} catch (SyntaxException e) {
+					System.err.println(e.comment + " (line " + e.lineno + ")");
+				}
+			}
+		}
+		// All are known by name before any of them starts to send.
+		for (int i = 0; i < loaded.size(); i++) {
+			((DashAgent) loaded.elementAt(i)).start();
+		}
+	}
+
+	/**
+	 * Checks the whole command line without creating anything. Returns the steps in argument
+	 * order: {"r", NAME, DIR} for a repository, {"w", NAME} for a workplace and {"a", FILE} for an
+	 * agent file of the last workplace. Throws IllegalArgumentException with the text to print:
+	 * USAGE for a misplaced agent file or an unrecognized option, or a message naming the
+	 * environment for a repeated name or a repository that is not a directory.
+	 */
+	static Vector parseArguments(String[] args) {
+		Vector steps = new Vector();
+		// Names of repositories and workplaces share one namespace, as in envData.
+		Hashtable names = new Hashtable();
+		boolean inWorkplace = false;
 		for (int i = 0; i < args.length; i++) {
 			// -r needs a following NAME=DIR with at least one character before '='; with split
 			// limit 2, any later '=' stays in the directory.
 			if (args[i].equals("-r") && i + 1 < args.length && args[i + 1].indexOf('=') > 0) {
 				String[] s = args[++i].split("=", 2);
-				main.addRepository(s[0], new File(s[1]));
+				if (names.containsKey(s[0])) {
+					throw new IllegalArgumentException(s[0] + ": environment name given twice");
+				}
+				if (!new File(s[1]).isDirectory()) {
+					throw new IllegalArgumentException(s[0] + ": " + s[1] + " is not a directory");
+				}
+				names.put(s[0], "r");
+				steps.addElement(new String[] { "r", s[0], s[1] });
 			} else if (args[i].equals("-w") && i + 1 < args.length) {
-				// Agent files after this go into this workplace until the next -w.
-				workplace = main.addWorkplace(args[++i]);
-				workplace.setVisible(true);
-			} else if (workplace == null || args[i].startsWith("-")) {
-				System.err.println(USAGE);
-				System.exit(1);
+				String name = args[++i];
+				if (names.containsKey(name)) {
+					throw new IllegalArgumentException(name + ": environment name given twice");
+				}
+				names.put(name, "w");
+				inWorkplace = true;
+				steps.addElement(new String[] { "w", name });
+			} else if (!inWorkplace || args[i].startsWith("-")) {
+				throw new IllegalArgumentException(USAGE);
 			} else {
-				try {
-					// A file that cannot be read or parsed is reported and skipped; the others
-					// still start.
-					loaded.addElement(main.createAgent(new File(args[i]), workplace));
-				} catch (IOException e) {
-					System.err.println(args[i] + ": " + e);
-				} catch (SyntaxException e) {
-					System.err.println(e.comment + " (line " + e.lineno + ")");
-				}
-			}
-		}
-		// All are known by name before any of them starts to send.
-		for (int i = 0; i < loaded.size(); i++) {
-			((DashAgent) loaded.elementAt(i)).start();
-		}
-	}
-
+				steps.addElement(new String[] { "a", args[i] });
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Adding a name twice replaces the earlier workplace; only the command line is checked for
+	 * repeated names, by parseArguments. The same holds for addRepository.
+	 */
 	Workplace addWorkplace(String name) {
 		// The index is the number of workplaces so far and sets where the window opens.
 		Workplace w = new Workplace(this, name, workplaces.size());
